The evidence grid's click listener only reaches thumbnails whose holders are created after it is set. Replacing or clearing it later leaves existing rows calling the old listener. Taps should always go to whatever listener the adapter currently has, so owners can swap or drop it at any time.

Today each ItemViewHolder captures the listener passed to its constructor, and onCreateViewHolder hands it whatever `listener` the adapter holds at that moment. The comment on setOnItemClickListener even warns that a later call does not reach holders that already exist. The question adapter fetches this adapter back from its list, sets the list and only then sets the listener. So with a reused evidence list whose holders already exist, a new listener is silently ignored by every visible thumbnail. This is the same staleness the click handlers already avoid for positions by reading getAdapterPosition at tap time.

The natural fix follows that same pattern: resolve the listener at tap time. The holder already receives the adapter, and as a static nested class it can read the adapter's private `listener` field directly. Each click handler reads `adapter.listener` into a local, checks it for null, and calls it. I prefer this to having setOnItemClickListener call notifyDataSetChanged. A notify would not help anyway, because holders are reused rather than recreated, and it would cause a needless redraw.

The holder constructor stays public with the same parameters, so nothing that builds holders breaks. The listener argument is simply no longer consulted, and I say so in a comment rather than change the signature. The javadoc on setOnItemClickListener becomes false and must be rewritten. Clearing the listener with null now really disables taps, where before the old listener kept firing.

Consider a holder created while listener A was set, after which the owner calls setOnItemClickListener(B). Tapping an image item with photo URL "x.jpg" currently calls A.onShowImg("x.jpg"). Afterwards it calls B.onShowImg("x.jpg"), and tapping the badge calls B.removeItem(item). After setOnItemClickListener(null), a tap does nothing, where today A still fires. A test should pin down both of these orderings.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each holder keeps the listener it was given at construction, so this must be called before
-     * holders are created; a later call does not reach holders that already exist.
+     * Holders look up the listener at tap time, so this may be called at any point, including
+     * after holders exist; passing null disables taps on every row.
      */
     public void setOnItemClickListener(SjfAppealQuestionAdapter.OnEvidenceClickListener listener) {
         this.listener = listener;
@@ -111,10 +111,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             closeView = itemView.findViewById(R.id.close_view);
+            // The listener argument is kept for compatibility; taps use the adapter's current
+            // listener so that setOnItemClickListener also reaches existing holders.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    final SjfAppealQuestionAdapter.OnEvidenceClickListener current = adapter.listener;
+                    if (current != null) {
                         // The position is read at tap time rather than at bind time, so the item
                         // still matches after rows are inserted or removed.
                         final int position = getAdapterPosition();
@@ -123,9 +126,9 @@
                             // Only a type equal to "video" goes to onShowVideo with the video URL;
                             // every other type is opened as an image from its photo URL.
                             if (item.getType().equals("video")) {
-                                listener.onShowVideo(item.getVideoUrl());
+                                current.onShowVideo(item.getVideoUrl());
                             } else {
-                                listener.onShowImg(item.getPhotoUrl());
+                                current.onShowImg(item.getPhotoUrl());
                             }
                         }
                     }
@@ -134,13 +137,14 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    final SjfAppealQuestionAdapter.OnEvidenceClickListener current = adapter.listener;
+                    if (current != null) {
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             final EvidenceImgType item = adapter.getItem(position);
                             // The adapter does not remove anything itself; the listener owns the
                             // removal and must update the list and notify the adapter.
-                            listener.removeItem(item);
+                            current.removeItem(item);
                         }
                     }
                 }
